The UC channel account code passes every login or logout call straight to the channel SDK, even when an earlier one is still waiting for its result. A double tap or a game retrying too early can open a second login window on top of the first and produce two results. If the SDK throws, the exception is only logged and the game never hears back, so it may wait forever. A repeat request made while one is pending should be skipped, a thrown request should be reported to the user listener as failed, and the game should be able to ask whether a login or logout is pending.

Today `login` logs, calls `UCGameSdk.defaultSdk().login(activity, null)` inside a try block and returns. The result comes back later, through `loginSuccess` or `loginFailed`, which the lifecycle code calls when the channel fires its events. `logout` has the same shape, with `logoutSuccess` and `logoutFailed` as its answers. Nothing in between records that a request is in flight. Two `login` calls half a second apart therefore reach the channel twice. Depending on the channel, that means a second login window or two results for one user action, and either way the game's listener can be told about the outcome twice.

The catch blocks are the second gap. The comment in `login` says it openly: an exception from the channel SDK is only printed through `ErrorUtils.printExceptionInfo`, and no listener method is called, so the caller hears nothing back. A game that shows a spinner until `onLoginSuccess` or `onLoginFailed` arrives then waits for an answer that never comes. Once I start tracking pending requests, the two problems become one. A request that threw will never get a result, so it must stop counting as pending and must be reported, or the guard would block every later attempt as well.

I keep the state on the singleton as two wall-clock timestamps, `loginPendingSince` and `logoutPendingSince`, where 0 means nothing is pending. This follows the style of `ignoreExitTime`, a plain millisecond value compared against `System.currentTimeMillis()`. A timestamp is better than a bare boolean here. If the channel ever swallows a result, the state lapses after `PENDING_TIMEOUT_MS`, which I set to 60000 ms, and the next call goes through. Without that, a missing callback would lock the player out of logging in until the process restarts. A minute is long enough for someone to type credentials in the channel window, and still short enough that a stuck state clears itself.

These fields are instance fields, not static ones. `ignoreExit` is static because other code reads it directly, but nothing outside this class should touch the pending state. The game asks through `isLoginPending()` and `isLogoutPending()`, and every path reaches the singleton through `getInstance`, so one instance holds the truth. All reads and writes happen under `synchronized (this)`. The check-and-set in `login` must be atomic, because otherwise two threads could both see nothing pending and both call the channel. The result methods run on whatever thread the lifecycle code uses, which is probably the UI thread, though that still has to be checked. The lock makes the thread question irrelevant.

I hold the lock only around the check-and-set, not around the SDK call. If the channel calls `loginSuccess` synchronously from inside `login`, on the same thread, the monitor is reentrant anyway. Even so, calling into foreign code while holding a lock invites deadlocks I cannot reason about. The pending stamp is set before the SDK call, so a result that arrives during the call clears it properly, and it is never set afterwards on top of a result that has already come in.

For the exception path I deliberately do not route through `loginFailed`. That method sets `ignoreExit` and `ignoreExitTime`, and the field comment explains why: a failed channel login usually means the player closed the login window with the back key, and the same key press reaches the game as an exit request, which the SDK's exit handling swallows within one second. A thrown exception involves no window and no back key, so arming that window would wrongly swallow a real exit request made right after. I therefore factor the listener notification out into `notifyLoginFailed` and `notifyLogoutFailed`. Both `loginFailed` and the catch block use them. They keep the existing rule that an outcome with no listener registered is logged and dropped. The `loginFailed msg:` log line stays in `loginFailed`, and the catch path still logs through `ErrorUtils`.

The message for a thrown request is `"login call failed: " + e` (and the same with `logout`). I use the exception's string form rather than `getMessage()`, because the message alone can be null and would produce "login call failed: null", while the string form always carries the exception class. The listener gets no error code, only this text, which matches what `loginFailed` already passes through.

Here is one example. The game calls `login` at t = 0 and again at t = 400 ms. Today the channel receives two login requests. With the guard, the second call logs "login ignored, a login is already pending" at warning level and returns, because 400 − 0 is below 60000. When `loginFailed("cancel")` arrives at t = 5000, it sets `ignoreExit` as before, clears the stamp and notifies the listener once. A `login` at t = 6000 then goes through. If no result ever arrives, a call at t = 60000 also goes through, because the comparison is strictly less than the timeout.

A second example covers the throw. If `UCGameSdk.defaultSdk().login` throws an `IllegalStateException` with the message "not initialized", today the listener sees nothing, and `ignoreExit` stays false. Afterwards the stamp is cleared, `ignoreExit` still stays false, and the listener receives `onLoginFailed("login call failed: java.lang.IllegalStateException: not initialized")`. The player can try again straight away.

Logout gets the same treatment with its own stamp. A pending login does not block a logout, and the reverse holds too. The two flows are separate channel calls, and I would rather not invent ordering rules the channel itself does not impose. `loginSuccess` clears only the login stamp. It still stores the user on `TorsaTo` before telling the listener, and it still uses the token in place of an empty uid, as it does now. `submitRoleInfo` has nothing to do with this, and I leave it alone.

The comment in `login` that says the caller hears nothing back becomes false, so I rewrite it to describe the new reporting and to explain why `ignoreExit` is left untouched there. `logout` gets a matching comment. Callers elsewhere only use `getInstance`, the four result methods, `logTag` and the two static exit fields. Every one of these keeps its signature and its effect, so the lifecycle code and the SDK's exit check need no change.

Tests should cover four cases. First, two `login` calls with no result in between reach the channel once, and `isLoginPending()` is true in between. Second, `loginSuccess` and `loginFailed` both clear the pending state. Third, a throwing channel call produces exactly one `onLoginFailed` whose message starts with "login call failed: ", leaves `ignoreExit` false and leaves `isLoginPending()` false. Fourth, the same holds for logout. The timeout path is harder to test without a clock, so at minimum it should be checked by reading the comparison. One caution for the test support code: because the state lives on the singleton, a test that starts a login and never delivers a result leaves it pending for the next test. Such tests should finish by calling `loginFailed` or `loginSuccess`, the same way the support code already resets `ignoreExit`.

@@ -39,6 +39,22 @@
      * other threads.
      */
     private static volatile User instance;
+    /**
+     * How long a login or logout handed to the channel counts as pending when no result comes
+     * back. After this a new request is passed to the channel again, so a lost result cannot
+     * block the account for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60000L;
+    /**
+     * Wall-clock milliseconds when the pending login was handed to the channel, or 0 when none is
+     * pending. Guarded by this instance.
+     */
+    private long loginPendingSince = 0L;
+    /**
+     * Wall-clock milliseconds when the pending logout was handed to the channel, or 0 when none is
+     * pending. Guarded by this instance.
+     */
+    private long logoutPendingSince = 0L;
 
     private User() {
     }
@@ -59,22 +75,47 @@
     @Override
     public void login(Activity activity) {
         Log.d(logTag, "login");
-        // An exception from the channel SDK is only logged. No listener method is called for it,
-        // so the caller hears nothing back.
+        // A login already handed to the channel and still waiting for its result is not started
+        // a second time.
+        synchronized (this) {
+            if (isPending(loginPendingSince)) {
+                Log.w(logTag, "login ignored, a login is already pending");
+                return;
+            }
+            loginPendingSince = System.currentTimeMillis();
+        }
+        // An exception from the channel SDK means no result will arrive, so it is reported to the
+        // listener as a failed login. ignoreExit is left alone: no login window was shown.
         try {
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+            synchronized (this) {
+                loginPendingSince = 0L;
+            }
+            notifyLoginFailed("login call failed: " + e);
         }
     }
 
     @Override
     public void logout(Activity activity) {
         Log.d(logTag, "logout");
+        synchronized (this) {
+            if (isPending(logoutPendingSince)) {
+                Log.w(logTag, "logout ignored, a logout is already pending");
+                return;
+            }
+            logoutPendingSince = System.currentTimeMillis();
+        }
+        // As with login, a thrown call is reported to the listener as a failed logout.
         try {
             UCGameSdk.defaultSdk().logout(activity, null);
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+            synchronized (this) {
+                logoutPendingSince = 0L;
+            }
+            notifyLogoutFailed("logout call failed: " + e);
         }
     }
 
@@ -87,10 +128,31 @@
     }
 
     /**
+     * True while a login handed to the channel has neither reported a result nor timed out.
+     */
+    public synchronized boolean isLoginPending() {
+        return isPending(loginPendingSince);
+    }
+
+    /**
+     * True while a logout handed to the channel has neither reported a result nor timed out.
+     */
+    public synchronized boolean isLogoutPending() {
+        return isPending(logoutPendingSince);
+    }
+
+    private static boolean isPending(long since) {
+        return since != 0L && System.currentTimeMillis() - since < PENDING_TIMEOUT_MS;
+    }
+
+    /**
      * The channel gives no uid (UC gives only a session token), so the token stands for it.
      */
     public void loginSuccess(Activity activity, String uid, String userName, String token) {
         Log.d(logTag, "loginSuccess");
+        synchronized (this) {
+            loginPendingSince = 0L;
+        }
         // TextUtils.isEmpty is true for both null and "", so uid "" with token "abc" gives
         // UserInfo("abc").
         UserInfo userInfo = new UserInfo(TextUtils.isEmpty(uid) ? token : uid);
@@ -110,13 +172,17 @@
         // time lets a later check limit the effect to the moment right after it.
         ignoreExit = true;
         ignoreExitTime = System.currentTimeMillis();
-        if (TorsaTo.getInstance().getUserListener() != null) {
-            TorsaTo.getInstance().getUserListener().onLoginFailed(errorMsg);
-        }
+        synchronized (this) {
+            loginPendingSince = 0L;
+        }
+        notifyLoginFailed(errorMsg);
     }
 
     public void logoutSuccess() {
         Log.d(logTag, "logoutSuccess");
+        synchronized (this) {
+            logoutPendingSince = 0L;
+        }
         if (TorsaTo.getInstance().getUserListener() != null) {
             TorsaTo.getInstance().getUserListener().onLogoutSuccess();
         }
@@ -124,6 +190,19 @@
 
     public void logoutFailed(String errorMsg) {
         Log.e(logTag, "logoutFailed msg:" + errorMsg);
+        synchronized (this) {
+            logoutPendingSince = 0L;
+        }
+        notifyLogoutFailed(errorMsg);
+    }
+
+    private void notifyLoginFailed(String errorMsg) {
+        if (TorsaTo.getInstance().getUserListener() != null) {
+            TorsaTo.getInstance().getUserListener().onLoginFailed(errorMsg);
+        }
+    }
+
+    private void notifyLogoutFailed(String errorMsg) {
         if (TorsaTo.getInstance().getUserListener() != null) {
             TorsaTo.getInstance().getUserListener().onLogoutFailed(errorMsg);
         }
